The share entry in the top popup menu handles selections that cannot be fully shared badly. A selected PDF whose file is gone, or which the file provider cannot serve, still takes a place in what the receiving app gets. A selection with nothing shareable still opens the share target. If the user leaves Home while sharing is being prepared, the app can crash. Sharing should hand over only the PDFs that can really be shared, as selected at the moment of the tap. It should do nothing when none remain or Home is detached.

The share branch does its work in a coroutine on Dispatchers.IO. It filters home.selectedItems against home.pdfItems.size, maps each remaining index to a content URI, and then switches to Dispatchers.Main to start an ACTION_SEND_MULTIPLE intent. The only bad input it removes is an index outside the list. Everything that goes wrong after that filter either travels on into the intent or throws.

The first problem is the null. When FileProvider.getUriForFile throws IllegalArgumentException, the catch block returns null, and map keeps that null as an element. ArrayList(pdfUris) then goes into EXTRA_STREAM with the null inside. The receiving app gets a stream list with a hole in it, and an app that reads every element as a Uri may well fail on it. The branch already recognises that such a file cannot be shared, but it does not act on that knowledge.

The second problem is a file that no longer exists. getUriForFile works from the path and the configured roots, and it does not check that the file is on disk. A PDF deleted outside the app therefore still yields a perfectly ordinary URI, and the failure only appears when the receiving app tries to open it. No exception is raised on our side, so the catch block cannot help here, and an explicit exists() check is needed.

The third problem is timing. The scope is not tied to the fragment, and home.requireContext() is called in two places after the tap: once for each index on the IO thread, and once on the main dispatcher. If Home is detached by then, it throws IllegalStateException. The second call stands above the try, so the catch for Exception does not cover it. The first call sits outside its try as well. Since nothing else in the coroutine handles the exception, it is uncaught and can bring the app down. The selection itself is also read on the IO thread, so a change to selectedItems or pdfItems after the tap can alter what is shared, or even break the lookup between the filter and pdfItems[index].

Two examples make the difference concrete. Say pdfItems has three entries, selectedItems is [0, 1, 2], the file of entry 1 lies outside the provider's paths, and the file of entry 2 has been deleted. Today pdfUris has three elements: a good URI, null, and a URI that leads to no file. With the new code it has one element, the URI of entry 0. Now say selectedItems is [3] with the same three entries. Today the filter leaves an empty list, and the intent is started all the same with an empty EXTRA_STREAM. With the new code the coroutine ends before it reaches the main dispatcher.

I resolve the selection to File objects before launching, in a small private function, selectedPdfFiles. It keeps the existing bounds condition and the order of selectedItems. Both filter and map on a list are eager, so the result is a fixed list that later changes to Home cannot touch. The context for the provider is taken at the same point. That is safe because home.getString has just been evaluated in the branch condition, and it needs an attached fragment as much as requireContext does. The exists() check stays inside the coroutine, because it touches the disk and the branch already does its file work there.

For the null I replace map with mapNotNull and leave the catch block as it is. The null then becomes the signal to drop that one file, and the remaining URIs keep their relative order. The alternative is to abandon the whole share as soon as one file fails, but that punishes the user for one stale entry when the other PDFs are fine. The cost is that a partial share is silent. Telling the user would need a new string resource, so I leave that out of this change.

For the detached fragment I considered tying the coroutine to a lifecycle scope instead of CoroutineScope(Dispatchers.IO). That would cancel the work neatly, but it probably depends on a lifecycle library that this code does not otherwise use, and it changes more than the problem requires. Using home.context with a safe call is enough: the property is null when the fragment is detached, so startActivity is simply not called. The check and the call both run on the main thread, where fragments are attached and detached, so nothing can slip in between them.

Some limits remain. A file can still vanish between exists() and the moment the receiving app opens it, and nothing on our side can close that gap. The provider context is held until the URIs are built, but the coroutine already holds home for the same time, so this adds little. A failure to start the activity is still caught and logged as it is now.

Callers are not affected. Home builds PopupMenuListener with itself as the only argument and passes it to NightMenuAdapter, and neither the constructor nor the listener methods change their signatures. The class comment describes the share entry, so it has to mention which files are left out and when no intent is started. The comments about the scope, the null case and the order in EXTRA_STREAM also need to match the new behaviour.

A test should pin down the mixed selection from the first example and check that EXTRA_STREAM holds exactly one non-null URI. It should also check that a fully valid selection still arrives complete and in the order of selectedItems. Further cases should show that no activity is started when every file is missing or when the selection is empty, that detaching Home after the tap causes neither an exception nor an activity start, and that changing selectedItems after the tap does not change what is sent.

@@ -3,8 +3,10 @@
  * with string resources. Each matched branch first dismisses popUpWindowTop and then works on
  * Home's shared state, where selectedItems holds indices into pdfItems. The split entry opens one
  * selected PDF, and the merge entry sets mergeMode and turns on multi-select. The share entry
- * builds content URIs on an IO coroutine, then switches to the main dispatcher to start a
- * multi-file send intent. Night mode changes are ignored.
+ * takes the selection at the moment of the tap, builds content URIs on an IO coroutine, then
+ * switches to the main dispatcher to start a multi-file send intent. Files that are missing or
+ * that the provider cannot serve are left out, and no intent is started when no file remains or
+ * Home is detached. Night mode changes are ignored.
  */
 package app.home
 
@@ -60,18 +62,22 @@
         }
          else if (item == home.getString(R.string.sharemenu)) {
             home.popUpWindowTop.dismiss()
-            // This scope is created on the spot and is not tied to the fragment. requireContext
-            // inside it throws if Home is detached by the time the block runs.
+            // The context and the selected files are taken here, while Home is still attached.
+            // Later changes to selectedItems or pdfItems do not alter what is shared.
+            val context = home.requireContext()
+            val files = selectedPdfFiles()
+            // This scope is created on the spot and is not tied to the fragment. Home can be
+            // detached by the time the block runs, so requireContext must not be called inside it.
             CoroutineScope(Dispatchers.IO).launch {
-                // Build the content URIs in the background; a file that cannot be shared yields null
-                val pdfUris = home.selectedItems
-                    .filter { it < home.pdfItems.size && it >= 0 }
-                    .map { index ->
-                        val context = home.requireContext()
-                        val file = File(home.pdfItems[index].pdfPath)
+                // Build the content URIs in the background; a file that cannot be shared is left out
+                val pdfUris = files
+                    // getUriForFile does not notice that a file is gone, so that is checked here.
+                    .filter { it.exists() }
+                    .mapNotNull { file ->
                         try {
                             // getUriForFile throws IllegalArgumentException when the file lies
-                            // outside the paths the provider serves. That case maps to null.
+                            // outside the paths the provider serves. That case yields null, which
+                            // mapNotNull drops.
                             FileProvider.getUriForFile(
                                 context,
                                 "imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter",
@@ -82,19 +88,27 @@
                         }
                     }
 
+                // With no file left to share, opening a share target would be pointless. This
+                // covers an empty selection as well as one whose files are all unusable.
+                if (pdfUris.isEmpty()) {
+                    return@launch
+                }
+
                 // Start the share activity on the main thread
                 withContext(Dispatchers.Main) {
-                    val context = home.requireContext()
                     // Any failure to start the chooser target, such as no app accepting the
                     // intent, is only logged.
                     try {
                         val shareIntent = Intent().apply {
                             this.action = Intent.ACTION_SEND_MULTIPLE
                             this.type = "application/pdf"
-                            // The URIs go into EXTRA_STREAM in the same order as selectedItems.
+                            // The URIs go into EXTRA_STREAM in the same order as selectedItems,
+                            // without gaps for the files that were left out.
                             this.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(pdfUris))
                         }
-                        context.startActivity(shareIntent)
+                        // The context is null once Home is detached. Nothing is started then,
+                        // because the user has already left the screen.
+                        home.context?.startActivity(shareIntent)
                     } catch (e: Exception) {
                         Log.i("info", " $e ")
                     }
@@ -104,6 +118,15 @@
     }
 
 
+    // Resolves the selected indices to the files of their pdfItems entries, in the order of
+    // selectedItems. An index that no longer fits pdfItems is skipped. The files are not checked
+    // on disk here, because this runs on the thread that handles the tap.
+    private fun selectedPdfFiles(): List<File> {
+        return home.selectedItems
+            .filter { it < home.pdfItems.size && it >= 0 }
+            .map { index -> File(home.pdfItems[index].pdfPath) }
+    }
+
     override fun onNightModeChanged(mode: Boolean?) {
     }
 }
